The organisation default in WfnodeDefaultsApplier is harder to follow than the rule behind it. Each record gets the home org id first, setting "A" assigns the same value again, and setting "B" then wipes it. Fixed defaults such as the system flag, node type and lead time unit are also kept as per-instance state filled in by the constructor, so they look configurable when they are not. Please simplify this so the org rule is stated once and the fixed values read as fixed. Every record must end up with the same defaults as today, for every value of the ORG setting.

The org id is decided in two steps here. applyDefaults first sets it from getHomeOrgId, then sets three unrelated fields, and only then compares orgSetting with orgSettingA and orgSettingB. The "A" branch repeats the assignment already made at the top, so it has no effect on the result. Only the "B" branch changes anything, by replacing the id with null. A reader has to hold both steps together to see that the whole rule is "null for B, home org id otherwise".

The fields add to the noise. orgSettingA, orgSettingB, sysFlg, nodeType and leadTimeUom are instance fields assigned in the constructor, yet each receives a literal that depends on no argument. Only applicationHomeVariable and the result of getAppSetting really differ between instances. Someone reading the field list cannot tell those two groups apart without going down to the constructor.

I make the literals static constants and keep as instance state only the home variable and one boolean, openToAllCompany. The constructor still reads the ORG setting once, compares it with "B" and stores the answer. applyDefaults then needs a single setOrgId call with a conditional. The comparison keeps the constant on the left, so a null setting still yields false rather than an exception.

Take a home org id of "01". With the setting at "A", the present lines call setOrgId("01") twice and the record ends with "01"; the new lines call it once with the same result. With "B", the present lines set "01" and later null, while the new lines set null directly. With a null setting, or an unexpected value such as "C" or lowercase "b", neither present branch matches and the first assignment stands, so the record keeps "01". The boolean is false in those cases, and the new line gives "01" too.

I considered deleting just the "A" branch and leaving the rest. That removes the duplicate, but the record would still be given an id that is cleared a few lines later, and the constant-like fields would stay. I also considered working out the org id itself in the constructor, and rejected it: applyDefaults asks applicationHomeVariable for the home org id on every call, and fixing the value at construction would change what a record gets if that id changes during the applier's life. The setting is already frozen per applier, as the constructor comment says, so turning it into a boolean there loses nothing.

Two small differences remain in how the result is reached. For "B", getHomeOrgId is no longer called, and for every setting the org id is settled before the flag, node type and unit are set. That matters only if those accessors have side effects, and they are probably plain bean methods. The Character constants use boxing instead of new Character, so appliers share one instance; the value is equal, and records from one applier already share theirs today.

The meaning of "A" should not vanish along with its field. The constructor has short remarks saying that "A" is for the own company and "B" allows all companies, and I move that knowledge to a comment above the remaining constant. The method's Javadoc also describes the id as starting at home and being cleared, which would no longer be how it works, so I reword it as a direct rule. The constructor signature stays as it is, and the importer set up in WFNODE, which passes only applicationHomeVariable, compiles unchanged.

A test should pin the org id for the settings "A", "B", an unknown value and null, expecting the home org id in every case but "B". It should also check that the system flag is 'N', the node type 'S', the unit "Day" and the lead time zero whichever setting applies. One more useful case is a record that already carries an org id before the call: with "B" it must come out null and not keep the old id, which holds because setOrgId is still called unconditionally. getAppSetting is a static call, so such a test probably needs a prepared settings source.

@@ -15,32 +15,28 @@
 
 public class WfnodeDefaultsApplier implements DefaultsApplier{
     
+    // ORG setting "B" opens the record to all company. Setting "A" means own company, and any
+    // other value is treated like "A".
+    private static final String ORG_SETTING_ALL_COMPANY = "B";
+    private static final Character SYS_FLG = 'N';
+    private static final Character NODE_TYPE = 'S';
+    private static final String LEAD_TIME_UOM = "Day";
+
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final String orgSettingA;
-    private final String orgSettingB;
-    private final String orgSetting;
-    private final Character sysFlg; 
-    private final Character nodeType; 
-    private final String leadTimeUom; 
+    private final boolean openToAllCompany;
     
 
     /**
      * The applicant must be a Wfnode, or the cast throws ClassCastException, and valueContexts is
-     * not read. The org id starts as the home org id and stays that way for setting "A" or for any
-     * other value, including null. Only setting "B" clears it to null.
+     * not read. The org id is null for setting "B". For setting "A" or for any other value,
+     * including null, it is the home org id.
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts)  {
         final Wfnode outObj = (Wfnode)applicant;
-        outObj.setOrgId( applicationHomeVariable.getHomeOrgId());
-        outObj.setSysFlg(sysFlg);
-        outObj.setNodeType(nodeType);
-        outObj.setLeadTimeUom(leadTimeUom);
-        if(orgSettingA.equals(orgSetting)) {
-            outObj.setOrgId(applicationHomeVariable.getHomeOrgId());
-        }
-        else if(orgSettingB.equals(orgSetting)) {
-            outObj.setOrgId(null);
-        }
+        outObj.setOrgId(openToAllCompany ? null : applicationHomeVariable.getHomeOrgId());
+        outObj.setSysFlg(SYS_FLG);
+        outObj.setNodeType(NODE_TYPE);
+        outObj.setLeadTimeUom(LEAD_TIME_UOM);
         outObj.setLeadTime(BigInteger.ZERO);
     }
     
@@ -55,14 +51,10 @@
     public WfnodeDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
 
-        orgSettingA = "A";//set to own company
-        orgSettingB = "B";//set to allow to all company
         // Read once per applier, so a change to the ORG setting is not seen by an existing
         // instance.
-        orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
-        sysFlg = new Character('N');
-        leadTimeUom = "Day";
-        nodeType =new Character('S');
+        final String orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
+        openToAllCompany = ORG_SETTING_ALL_COMPANY.equals(orgSetting);
         
     }
 
